Effects and emitters cannot safely be registered or unregistered from code that runs inside the particle manager's own update or draw calls. The walk over the list breaks, usually with a ConcurrentModificationException. Unregistering an emitter is also only half done: it stops being updated but is still drawn every frame, frozen. We want both kinds of registration to be changeable at any moment. Something unregistered midway gets no further turn, and something added to a list being walked waits for the next walk. An unregistered emitter must stop drawing. Frames without such changes should cost practically nothing extra.

There are two faults here, and they share a cause: the lists are treated as if nobody touches them except between frames, and as if the update list were the only one that matters. The update loop walks registeredEffects directly with a for-each and calls controller.update inside it. The emitter loop and both draw methods do the same with their own lists. Meanwhile the register and unregister methods change those same lists in place, whoever calls them and whenever.

The existing code already knows about the danger. Controllers that set released are gathered in releasedEffects and taken out after the loop, and the comment there names ConcurrentModificationException as the reason. That only protects the manager's own removals. A controller whose update starts a follow-up effect, or stops another one, goes straight through registerParticleEffect or unregisterParticleEffect and hits the list being walked. I infer that such callbacks are a natural thing for controllers to want; whether any does it today still has to be checked.

The second fault is plainer. registerParticleEmitter adds the emitter to registeredEmitters and, depending on the phase, to registeredEmittersPreDraw or registeredEmittersPostDraw. unregisterParticleEmitter removes it from registeredEmitters only, and its comment says so. The game registers several ring emitters with PostDraw. If one of those were unregistered, postDraw would go on drawing it with whatever state its last update left, and the draw list would hold on to it indefinitely.

Take three controllers A, B and C, where A unregisters itself during its update. Under the present loop the list shrinks to B and C while the iterator is live, and the step to the next element throws, so neither B nor C is updated and the emitters are never reached. With only A and B it can be worse: in the usual JDK ArrayList the iterator compares its position, 1, with the new size, 1, decides it has finished, and B silently loses a frame.

My approach is copy on change, but only during a walk. A counter, walksInProgress, goes up before each loop and down after it. Every register or unregister method first passes its list through listForChange, which hands back the same list when the counter is zero and a fresh copy otherwise, and the field is pointed at the result. The loop keeps iterating over the list it started with, which nobody modifies through the manager any more. In the A, B, C case the walk continues over the old three, B and C both get their update, and registeredEffects already holds just B and C.

The obvious alternative is to extend the releasedEffects pattern into queues of pending additions and removals. I prefer not to. It needs queues for both kinds of object, rules for an add followed by a remove in the same frame, and it makes registeredEffects lie until the queue is drained. EngineTest reads registeredEffects directly, so I want a registration to show there immediately, wherever it is made. Snapshotting every list on every frame would also work, but it produces garbage each frame for a case that is rare.

Walking the old list has one catch: an item unregistered midway is still in it. If A unregisters C, C should not be updated afterwards, since its owner may already have torn it down. So each loop asks goneSince before giving an item its turn. That compares the list being walked with the current field by identity and only searches the current one when they differ. In an undisturbed frame this is a single reference comparison per item. In a disturbed one it is a linear search, acceptable for lists that are probably short.

Additions follow from the same design. An effect registered by another controller's update lands in the new list, so it waits for the next update. An emitter registered at that point is different: the emitter walk has not started yet and picks up the current registeredEmitters when it does, so the emitter is updated in the same call. That is sensible, because only the list actually being walked needs protecting, and it gives a new emitter an update before its first draw.

For unregistering an emitter, duplicates need thought, because registering twice is allowed and means two updates and two draws. One unregister call should undo one registration. The manager does not record which phase belonged to which entry, so I remove one entry from the update list and at most one draw entry, trying the PreDraw list first and the PostDraw list only if that had nothing. An emitter registered twice with PostDraw keeps one update and one draw after one call. As many unregister calls as registrations always leave nothing behind.

The counter must not stick if a controller or emitter throws, otherwise every later change would copy needlessly for the life of the process. Each walk therefore sits in try/finally. The exception itself still propagates as it does now. The removal of released controllers stays after the walk, where the counter is normally back to zero and unregisterParticleEffect works in place; the comment above that loop needs a new reason, since removing during the walk would no longer throw but would copy the list once per controller.

One consequence is that a list field can point to a different object after a change made mid-walk. Code that reads STParticleManager.registeredEffects each time, as the engine test does, sees the right content. Code that stored the list in a variable would hold a stale one, and code that modifies the list directly, bypassing the methods, is as unsafe during a walk as before. I should check for either habit elsewhere. GameBoard's clearTemporaryEffects call probably benefits if it is ever reached from within an update.

Tests should pin down a controller that unregisters itself among three, with the other two still updated; one that unregisters a later one, which then gets no update; and one that registers a new effect, present in registeredEffects at once but first updated on the following call. For emitters, a PostDraw registration followed by an unregister must produce no draw from postDraw, and a double registration must survive one unregister with a single draw. A throwing controller followed by an ordinary registration is worth a case too, checking that registeredEffects remains the same list object.

@@ -4,6 +4,8 @@
  * flagged themselves released, then steps every registered emitter. preDraw and postDraw draw only
  * the emitters registered for that phase, with the identity matrix and STVector4.one tint.
  * Everything is static, so all callers share one set of lists.
+ * Controllers and emitters may register or unregister anything while one of these calls walks a
+ * list: the change goes into a copy that replaces the list, and the walk finishes on the old one.
  */
 package com.elranor.engine.particle;
 
@@ -37,10 +39,16 @@
     public static List<STParticleEmitterController> releasedEffects = new ArrayList<>();
 
     /**
+     * Above zero while update, preDraw or postDraw is inside a loop over one of the lists.
+     */
+    private static int walksInProgress = 0;
+
+    /**
      * A temporary effect sits in both lists, so clearTemporaryEffects can drop it from the
      * registered effects later.
      */
     public static void registerParticleEffect(STParticleEmitterController controller, boolean temporary) {
+        registeredEffects = listForChange(registeredEffects);
         registeredEffects.add(controller);
         if (temporary) temporaryParticleEffects.add(controller);
     }
@@ -57,10 +65,12 @@
     }
 
     public static void unregisterParticleEffect(STParticleEmitterController controller) {
+        registeredEffects = listForChange(registeredEffects);
         registeredEffects.remove(controller);
     }
 
     public static void unregisterAllParticleEffect() {
+        registeredEffects = listForChange(registeredEffects);
         registeredEffects.clear();
     }
 
@@ -69,50 +79,112 @@
      * duplicates.
      */
     public static void registerParticleEmitter(STParticleEmitter emitter, EmitterDrawPhase phase) {
+        registeredEmitters = listForChange(registeredEmitters);
         registeredEmitters.add(emitter);
-        if(phase == EmitterDrawPhase.PreDraw) registeredEmittersPreDraw.add(emitter);
-        if(phase == EmitterDrawPhase.PostDraw) registeredEmittersPostDraw.add(emitter);
+        if(phase == EmitterDrawPhase.PreDraw) {
+            registeredEmittersPreDraw = listForChange(registeredEmittersPreDraw);
+            registeredEmittersPreDraw.add(emitter);
+        }
+        if(phase == EmitterDrawPhase.PostDraw) {
+            registeredEmittersPostDraw = listForChange(registeredEmittersPostDraw);
+            registeredEmittersPostDraw.add(emitter);
+        }
     }
 
     /**
-     * Only the update list is changed here; the PreDraw and PostDraw lists keep the emitter.
+     * Undoes one registration: one entry leaves the update list and at most one leaves the draw
+     * lists, PreDraw first. An emitter registered twice needs two calls.
      */
     public static void unregisterParticleEmitter(STParticleEmitter emitter) {
+        registeredEmitters = listForChange(registeredEmitters);
         registeredEmitters.remove(emitter);
+
+        registeredEmittersPreDraw = listForChange(registeredEmittersPreDraw);
+        if (registeredEmittersPreDraw.remove(emitter)) return;
+        registeredEmittersPostDraw = listForChange(registeredEmittersPostDraw);
+        registeredEmittersPostDraw.remove(emitter);
+    }
+
+    /**
+     * Returns the list itself between walks and a copy during one. The caller must store the
+     * result back in the field before changing it.
+     */
+    private static <T> List<T> listForChange(List<T> list) {
+        if (walksInProgress == 0) return list;
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * True if item was unregistered after the walk began. The search only runs when the list has
+     * been replaced since then.
+     */
+    private static <T> boolean goneSince(List<T> walked, List<T> current, T item) {
+        return walked != current && !current.contains(item);
     }
 
 
     public static void update(float dt) {
 
-        for (STParticleEmitterController controller : registeredEffects) {
-            controller.update(dt);
-            if (controller.released) releasedEffects.add(controller);
+        List<STParticleEmitterController> walkedEffects = registeredEffects;
+        walksInProgress++;
+        try {
+            for (STParticleEmitterController controller : walkedEffects) {
+                if (goneSince(walkedEffects, registeredEffects, controller)) continue;
+                controller.update(dt);
+                if (controller.released) releasedEffects.add(controller);
+            }
+        } finally {
+            walksInProgress--;
         }
 
-        // Removal waits until the loop above ends, since removing from an ArrayList while a
-        // for-each walks it throws ConcurrentModificationException.
+        // Removal waits until the walk above ends, since removing during it would copy the
+        // list once for every released controller.
         for (STParticleEmitterController controller : releasedEffects) {
             unregisterParticleEffect(controller);
         }
         releasedEffects.clear();
 
 
-        for (STParticleEmitter emitter : registeredEmitters)
-            emitter.update(dt);
-
+        List<STParticleEmitter> walkedEmitters = registeredEmitters;
+        walksInProgress++;
+        try {
+            for (STParticleEmitter emitter : walkedEmitters) {
+                if (goneSince(walkedEmitters, registeredEmitters, emitter)) continue;
+                emitter.update(dt);
+            }
+        } finally {
+            walksInProgress--;
+        }
 
     }
 
     public static void preDraw(){
 
-        for (STParticleEmitter emitter : registeredEmittersPreDraw)
-            emitter.draw(GLKMatrix4.identity, STVector4.one);
+        List<STParticleEmitter> walked = registeredEmittersPreDraw;
+        walksInProgress++;
+        try {
+            for (STParticleEmitter emitter : walked) {
+                if (goneSince(walked, registeredEmittersPreDraw, emitter)) continue;
+                emitter.draw(GLKMatrix4.identity, STVector4.one);
+            }
+        } finally {
+            walksInProgress--;
+        }
 
     }
 
     public static void postDraw(){
-        for (STParticleEmitter emitter : registeredEmittersPostDraw)
-            emitter.draw(GLKMatrix4.identity, STVector4.one);
+
+        List<STParticleEmitter> walked = registeredEmittersPostDraw;
+        walksInProgress++;
+        try {
+            for (STParticleEmitter emitter : walked) {
+                if (goneSince(walked, registeredEmittersPostDraw, emitter)) continue;
+                emitter.draw(GLKMatrix4.identity, STVector4.one);
+            }
+        } finally {
+            walksInProgress--;
+        }
 
     }
 
